On the password recovery screen, the code countdown breaks if the user leaves the screen while it runs. The countdown is cancelled when the screen stops, and nothing starts it again. The code button then stays frozen on its last "倒计时(n)" label and can never be tapped again. After a rotation the opposite happens: the button comes back clickable at once, so the two-minute wait can be skipped. The countdown should continue from the real time left after the user returns or the screen is recreated. If that time has already run out, the button should be ready again.

Today the countdown on the verification code button is one `VarCodeCountDownTimer` built in `initVariables` with a fixed 2*60*1000 ms length. Both `send_code` and `sendVCode` call `start()` on it. When the countdown is running the button is unclickable, and only `onFinish` puts back the "获取验证码" label and `setClickable(true)`. `onStop` calls `cancel()` so that ticks stop writing to the label while the screen is hidden. I want to keep that.

The problem is that `CountDownTimer.cancel()` does not call `onFinish`. Say the user requests a code and presses home when the label reads "倒计时(90)". `onStop` cancels the timer. When the user comes back, nothing restarts it. The label still says "倒计时(90)" and the button stays unclickable, and this lasts until the activity is destroyed. The only way to get a new code is to leave the screen and open it again from login, which is a poor result for a screen whose whole purpose is getting a code.

A configuration change has the opposite fault. The activity is rebuilt, a new timer is created but never started, and the freshly inflated button is clickable. So the user can ask for another code right away even though the previous one was sent seconds ago. That defeats the blocking that the comment in `send_code` says it provides.

What the screen needs to remember is when the countdown ends, not the timer object. I plan to record a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown starts, and clear it to 0 when the countdown finishes. I use elapsed realtime and not wall-clock time because the user could change the system clock while away. Elapsed realtime only moves forward during a boot session. With the deadline stored, `onStart` can work out how much time is left. If some is left, it blocks the button again and runs a new timer for exactly that remainder. If none is left, it resets the button the same way `onFinish` does.

A `CountDownTimer` cannot be restarted with a different length, so resuming means building a new timer for the remaining milliseconds. For that reason I put the start logic in one helper. It cancels the old timer, sets the deadline and starts a new `VarCodeCountDownTimer` for a given duration, and a no-argument version uses the full length. `send_code` and `sendVCode` both go through it, so every countdown start is tracked. If only `send_code` recorded a deadline, a countdown started from `sendVCode` would still hit the old bug. The full length and the tick interval become named constants, `initVariables` builds the first timer from them, and I update its comment to match.

The reset also becomes one helper, used by both `onFinish` and the expired path in `onStart`. It clears the deadline, sets the label back to "获取验证码" and makes the button clickable. That is what `onFinish` does today plus clearing the deadline. I leave `setSelected` alone on reset, because `onFinish` does not touch it now and I don't want to change how the button looks after a normal finish. When resuming with time left I apply both `setClickable(false)` and `setSelected(true)`, as `send_code` does, so a recreated button looks the same as the one the user left.

Rotation needs the deadline to survive the new instance. I save it in `onSaveInstanceState` under a private key and read it back in `initViews`, which already receives the `savedInstanceState` bundle. On a cold start the bundle is null and the deadline keeps its default of 0, so `onStart` does nothing and the first launch behaves as it does today. I also guard `onStart` on `login_code` being non-null. `initListener` assigns the field, and it is probably called from `onCreate` before the first `onStart`. The guard costs nothing if that assumption is wrong.

There is one edge case with elapsed realtime. After a reboot it starts again near zero. A deadline restored from saved state could then look far in the future and produce a countdown much longer than two minutes. I clamp the remaining time to the full countdown length. In the worst case the user then waits one normal countdown, never more.

Two examples. First, with the current lines: the user leaves at "倒计时(90)" and comes back 30 seconds later. The label still says "倒计时(90)" and the button is dead. With the new lines, the deadline is 90000 ms after the moment of leaving, so 60000 ms remain on return. A new timer starts, its first tick shows about "倒计时(59)" because of the integer division in `onTick`, and the button is enabled again when it reaches the end. Second, the same user comes back three minutes later. The remaining time is negative, so the button immediately shows "获取验证码" and is clickable, and the deadline goes back to 0.

I considered stopping `onStop` from cancelling so the timer just keeps running. That would bring back writes to a hidden screen, which the current comment wants to avoid, and it still would not help after recreation because the timer belongs to the old instance. I also considered storing the remaining millis from the last `onTick`. That loses all the time spent away from the screen, so the user would still wait the full remainder after returning. Only the deadline gives both the correct remaining time and correct behaviour across recreation. I update the comment in `onStop` to say that the countdown resumes in `onStart`, because "stops further ticks" alone no longer tells the whole story.

Nothing outside this class changes. The login screen still launches it with a plain intent, the public constants and the `send_code` callback keep their signatures, and the requests and their toasts stay the same. A test should check that after `send_code` and a stop/start cycle the button is still unclickable and counting, not frozen. It should check that a start after the deadline has passed makes the button clickable with the "获取验证码" label. It should check that a recreation during the countdown keeps the button blocked, and that a normal `onFinish` still enables it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 
 	public static final int SEND_E = 1;
 	public static final int SEND_O = 0;
+	// Full length of the code countdown and its tick interval.
+	private static final long CODE_COUNTDOWN_MS = 2*60*1000;
+	private static final long CODE_TICK_MS = 1*1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	private long mCodeDeadline = 0;
 	private String phone;
 	private DialogManager dm;
 	private VarCodeCountDownTimer mVarCodeCountDownTimer;
@@ -54,9 +61,9 @@
 		super.initVariables();
 		mContext = this;
 		dm = new DialogManager(this);
-		// 2*60*1000 = 120000 ms in total with a tick every 1000 ms, so the label counts down from
-		// about 120 to 1.
-		mVarCodeCountDownTimer = new VarCodeCountDownTimer(2*60*1000, 1*1000);
+		// CODE_COUNTDOWN_MS = 120000 ms in total with a tick every CODE_TICK_MS = 1000 ms, so the
+		// label counts down from about 120 to 1. A resumed countdown is rebuilt with the time left.
+		mVarCodeCountDownTimer = new VarCodeCountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS);
 	}
 	
 	@Override
@@ -64,6 +71,10 @@
 		setContentView(R.layout.forget);
 		edit_phone = (EditText)getView(R.id.edit_phone);
 		edit_code = (EditText) getView(R.id.edit_code);
+		if (savedInstanceState != null) {
+			// Keep the countdown of the previous instance, onStart resumes it.
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 	}
 	
 	@Override
@@ -131,7 +142,7 @@
 			return;
 		}
 
-		mVarCodeCountDownTimer.start();
+		startCodeCountDown();
 
 		AppAction app = new AppActionImpl(this);
 
@@ -222,7 +233,29 @@
 		// countdown.
 		login_code.setClickable(false);
 		login_code.setSelected(true);
+		startCodeCountDown();
+	}
+
+	// Starts a full countdown and records when it ends.
+	private void startCodeCountDown() {
+		startCodeCountDown(CODE_COUNTDOWN_MS);
+	}
+
+	// Starts a countdown of the given length, replacing any running one, and records its deadline.
+	private void startCodeCountDown(long millis) {
+		if (mVarCodeCountDownTimer != null) {
+			mVarCodeCountDownTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mVarCodeCountDownTimer = new VarCodeCountDownTimer(millis, CODE_TICK_MS);
 		mVarCodeCountDownTimer.start();
+	}
+
+	// Puts the code button back to its idle state and forgets the deadline.
+	private void resetCodeButton() {
+		mCodeDeadline = 0;
+		login_code.setText("获取验证码");
+		login_code.setClickable(true);
 	}
 
 	class VarCodeCountDownTimer extends CountDownTimer {
@@ -239,17 +272,39 @@
 
 		@Override
 		public void onFinish() {
-			login_code.setText("获取验证码");
 			// The button becomes clickable again only when the full countdown ends.
-			login_code.setClickable(true);
-		}
+			resetCodeButton();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mCodeDeadline > 0 && login_code != null) {
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never wait longer than one full countdown, e.g. after a reboot reset the clock.
+				remaining = Math.min(remaining, CODE_COUNTDOWN_MS);
+				login_code.setClickable(false);
+				login_code.setSelected(true);
+				startCodeCountDown(remaining);
+			} else {
+				resetCodeButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
 	protected void onStop() {
 		if(mVarCodeCountDownTimer != null){
 			// Cancelling stops further ticks from writing to the label while the screen is not
-			// visible.
+			// visible. The deadline is kept, so onStart resumes with the time that is left.
 			mVarCodeCountDownTimer.cancel();
 		}
 		super.onStop();
